When flag 1 is set, the net profit in KD1_NReingewinnGR is added up from seven amounts in binary floating point, so amounts with centimes can leave a stray remainder. A case that breaks even can come out as a tiny loss or a tiny profit instead of zero, and anything that looks at the sign or compares the figure is misled. The figure should be the exact decimal balance of the seven amounts as they are read, with no rounding to a fixed number of places. Results without flag 1, and non-finite results, should stay as they are.

With flag 1 set, calculate drops the superclass value and works out the net profit in one chain of double additions and subtractions over seven getNumber calls. The signs match the comment above it: first, second, fourth and fifth added, third, sixth and seventh subtracted. The signs are right, but the arithmetic is not suited to money. Most centime values have no exact binary form, and each step of the chain can add its own small error, which goes straight into nZ and out to whoever reads the field.

The damage is clearest when the amounts cancel. Take KD1_NLiegenschaftsertragGR at 0.30, KD1_NKantSteuernGR at 0.10, KD1_NDirBundessteuerGR at 0.20 and the rest at zero. The true balance is zero, yet 0.3 - 0.1 gives 0.19999999999999998, and taking off 0.2 leaves about -2.78E-17, formally a loss. The other direction happens too: 0.10 plus 0.20 less KD1_NSchuldzinsenGR at 0.30 gives about 5.55E-17, formally a profit. Since the comment says that nothing clamps the result and that it may go negative, the sign carries meaning here, and a false sign is worse than a harmless last digit.

I want to keep the formula and only change how the sum is taken. Each amount goes through BigDecimal.valueOf, which starts from the decimal text of the double, so 0.1 enters as 0.1 and not as its long binary expansion. The constructor that takes a double would carry that expansion along and defeat the purpose. The total converts back to double once, at the end. Both examples above then give 0.0, while the whole-number example in the comment, 400 + 100 - 50 + 20 + 30 - 60 - 40, gives 400 before and after.

The obvious alternative is to keep the double chain and round the result to two places. I decide against it because these lines do not say how many decimals a component may carry. Rounding would silently change a legitimate finer value, and it would introduce a precision rule that the field does not have today. Adding in decimal needs no such rule. The limit is that if a component itself arrives with noise from its own calculation, that noise stays in the total; curing that belongs where the component is computed, not in this sum.

BigDecimal brings one trap: valueOf throws NumberFormatException for NaN and for infinities, whereas the present chain simply passes them through. I do not know whether getNumber ever returns such a value, so I should not turn a quiet result into an exception. The helper therefore first runs the plain double sum in the same order and returns it if it is not finite. If that sum is finite, every amount is finite as well, so the conversion is safe. A sum that overflows also still comes back as the infinity it is now.

The seven reads stay in their present order, because Java evaluates arguments from left to right, and the subtracted ones are negated as they are passed. The early return without flag 1 stays above the sum, so that path still gives the superclass value untouched. TaxDeclarationForm creates the page with the no-argument constructor and attaches it to its host, and neither is affected. The header says that NetProfitHoldingPage reads this figure; it will see the clean balance, which can differ from today's in the last digits. I extend the header and the formula comment so that the reason for decimal arithmetic is on record and nobody folds it back into a plain expression.

A test should set flag 1 and pin both cancelling cases to exactly 0.0 with no tolerance, since a tolerance would hide the very fault. It should also give all seven amounts distinct values, as in the 400 example, so that a swapped sign shows, and include a real loss to prove that negative totals survive. One case with a NaN component should expect NaN and no exception, and one without the flag should expect the superclass result.

@@ -2,9 +2,12 @@
  * Derives a net profit figure from seven components when flag 1 is set on this field, and
  * otherwise returns HoldingBasisField's result. NetProfitHoldingPage reads this value under the
  * name KD1_NReingewinnGR. attach listens to MDT_BHolding and all seven components, and detach
- * removes those listeners, skipping any element no longer found.
+ * removes those listeners, skipping any element no longer found. The components are summed as
+ * decimal amounts, so that components which cancel out give exactly zero.
  */
 package ch.talterio.taxform4;
+
+import java.math.BigDecimal;
 
 import ch.talterio.jfw.tools.ValidationContext;
 
@@ -27,8 +30,16 @@
 		if (!hasFlag(1)) return nZ;
 		// The first, second, fourth and fifth terms are added and the third, sixth and seventh are
 		// subtracted. For example 400 + 100 - 50 + 20 + 30 - 60 - 40 = 400. Nothing clamps the
-		// result, so it can go negative.
-		nZ = getNumber("KD1_NLiegenschaftsertragGR") + getNumber("KD1_NVeraeusserungsgewinneGR") - getNumber("KD1_NSchuldzinsenGR") + getNumber("KD1_NErtraegeQuellenstGR") + getNumber("KD1_NStilleReservenGR") - getNumber("KD1_NKantSteuernGR") - getNumber("KD1_NDirBundessteuerGR");
+		// result, so it can go negative. That makes the sign matter: in plain double arithmetic
+		// 0.3 - 0.1 - 0.2 would come out as a tiny loss instead of zero.
+		nZ = sumDecimal(
+			getNumber("KD1_NLiegenschaftsertragGR"),
+			getNumber("KD1_NVeraeusserungsgewinneGR"),
+			-getNumber("KD1_NSchuldzinsenGR"),
+			getNumber("KD1_NErtraegeQuellenstGR"),
+			getNumber("KD1_NStilleReservenGR"),
+			-getNumber("KD1_NKantSteuernGR"),
+			-getNumber("KD1_NDirBundessteuerGR"));
 		return nZ;		
 	}
 
@@ -62,4 +73,21 @@
 		if (getElement("KD1_NDirBundessteuerGR") != null) getElement("KD1_NDirBundessteuerGR").removeListener(this);
 	}
 
+	/* === Helpers ================================================================== */
+
+	// Adds the amounts by their decimal values. BigDecimal cannot hold NaN or infinities, so a
+	// plain sum that is not finite is returned as it is.
+	private static double sumDecimal(double... amounts) {
+		double plain = 0;
+		for (double amount : amounts) {
+			plain += amount;
+		}
+		if (Double.isNaN(plain) || Double.isInfinite(plain)) return plain;
+		BigDecimal total = BigDecimal.ZERO;
+		for (double amount : amounts) {
+			total = total.add(BigDecimal.valueOf(amount));
+		}
+		return total.doubleValue();
+	}
+
 }
